Setting or creating a fabric's discovered or sanav zone library changes an attribute of the fabric, but the typed methods that do it never record that change. Only a merge can announce a new library, so anyone following change events misses a library that is assigned or created directly. Callers should be able to ask for the change to be recorded, with the old and new library keys, when they set or create either library, and a set should tell them whether the reference really changed. Setting an equal library must record nothing, and existing calls must behave exactly as today.

I start from what the typed zone-library methods do today. setDiscoveredZoneLibrary takes a ZoneLibrary, marks the slot as set, and then stores either a new Association or null. setSanavZoneLibrary does the same for its own slot. Neither has a way to ask for an event, and neither returns anything, so a caller cannot even tell whether the slot ended up with a different library.

The two create methods inherit that silence. createDiscoveredZoneLibrary returns the existing library if there is one, and otherwise builds a new ZoneLibrary with true as the second argument and hands it to the silent setter. createSanavZoneLibrary does the same with false. Filling an empty slot is precisely the moment an observer cares about, because the attribute goes from nothing to something, and that moment leaves no trace in any event list.

The class comment says merging records change events when asked, and that generic single-attribute updates reject every Fabric attribute. So the typed methods are the only direct route to assign a library, and that route is the one that cannot report. CoreModelUtil creates libraries through both create methods, and MEService tests whether the sanav library is unset or null, probably in order to create one. Those are natural places to want an event later, though whether they should ask for one is a separate decision that I leave to them.

The shape I want is a form of each method that also takes createAVC, fireAVC and avcEvents. The merge form right below the discovered setter already reports whether the incoming association differs, so the vocabulary exists in this class. The short forms stay with their present signatures and call the longer ones with false, false and null. That keeps one body per operation, and the short setters stay void, so code that calls them needs no change and sees no new result.

One obvious alternative is to wrap the library in an Association and pass it to the private merge setter. I decide against that because its comment says it reports a change only when the incoming association differs, and it is probably also true that it leaves the stored one alone otherwise. The typed setter today always stores a fresh Association. If two ZoneLibrary objects compare equal but are different instances, a caller who passes the second one expects the getter to give back the second one. Routing through the merge form would probably keep the first, and that would be a quiet regression for existing calls.

So the new bodies keep the unconditional replacement and separate it from the question of whether anything changed. I save the old Association before the slot is overwritten, and compare afterwards. If the old one is null, the slot has changed exactly when the new library is not null. If the old one is not null, the slot has changed when old.equals(library) is false. This relies on Association.equals accepting a model element and also null, which I expect it does, but it still has to be checked.

Take a fabric "F2" with an empty discovered slot. Today createDiscoveredZoneLibrary() builds a library, stores it and returns it, and there is no list in which a change could appear. With the new form, called with true, false and an empty ArrayList, the old association is null and the new library is not, so changed is true. attributeUpdated then gets the list, ATTR_ASSOC_FABRIC_DISCOVERED_ZONELIBRARY, the key of the old association, which should be null for an empty slot, and the key of the new library. Calling the same form a second time finds the library, skips the whole branch and records nothing.

Take the sanav setter as a second case, with the slot already holding library A. Passing A again with createAVC true stores a fresh association, but equals says the two match, so the result is false and no event is built. Passing null instead empties the slot, returns true and records A's key as the old value. Today both calls end with the same slot contents as they will afterwards, but both return nothing and report nothing. Setting null on an empty slot still marks the attribute as set while returning false, so "set to nothing" remains distinct from "never set".

The order of steps matters a little. The slot is assigned before attributeUpdated runs, so when fireAVC is true, whoever receives the event can already read the new library from the fabric. The set flag is also marked first, so the attribute does not look unset at that point. For creation, I assume the ZoneLibrary constructor does not put itself into the fabric's slot on its own. If it did, the comparison would find an equal library and the event would be lost, so that is worth confirming.

I do not add a modifiedElements argument. These setters change only the fabric's own reference and call nothing on either the old or the new library, so there is no second element to report. An argument that is never used would suggest a side effect that does not exist. For the same reason I leave the replaced library alone, just as the setters do today.

Comments have to follow the code. The one on createDiscoveredZoneLibrary says the library is stored through the public setter, which records no event, and that stops being an accurate description once the storing goes through the longer form. I reword it to describe the effect only. The class comment also gets a sentence saying that setting or creating a zone library can record an event, so a reader does not conclude that the merge is the only way.

A test should pin down both slots separately, because a copied attribute constant is the easiest mistake here. For each slot I would check one event on creation, none on a second creation, none on setting an equal library, and one on clearing, with the right keys each time. It should also check that the short forms still store a different but equal library instance, and that createAVC false with a real list leaves the list empty while the return value is still correct.

@@ -7,7 +7,8 @@
  * Merging another Fabric copies only the attributes the source has flagged as set, records change
  * events when asked, and updates the ports and zone sets on the far side of each link. Generic
  * single-attribute updates reject every Fabric attribute, so changes go through the typed setters
- * or the merge.
+ * or the merge. Setting or creating a zone library directly can also record a change event when
+ * the caller asks for it.
  */
 package com.braderex.common.coremodel;
 
@@ -692,6 +693,17 @@
 
     public void setDiscoveredZoneLibrary (ZoneLibrary discoveredZoneLibrary) {
 	// The public form marks the slot set even for null, never records events and returns nothing.
+	this.setDiscoveredZoneLibrary(discoveredZoneLibrary,false,false,null);
+    }
+
+    /**
+     * Stores the library and returns true when it differs from the previous one. The stored
+     * association is replaced even when both are equal, so the getter always returns the object
+     * passed last. An event with the old and new keys is recorded only for a real change and only
+     * when createAVC is true.
+     */
+    public boolean setDiscoveredZoneLibrary (ZoneLibrary discoveredZoneLibrary,boolean createAVC,boolean fireAVC,Collection avcEvents) {
+	Association oldDiscoveredZoneLibrary = this._discoveredZoneLibrary;
 	this.markDiscoveredZoneLibrarySet(true);
 
 	if (discoveredZoneLibrary != null) {
@@ -699,6 +711,15 @@
 	} else {
 	    this._discoveredZoneLibrary = null;
 	}
+
+	// An empty slot changes only when a library arrives. Otherwise Association.equals decides.
+	boolean changed = (oldDiscoveredZoneLibrary == null)
+	    ? (discoveredZoneLibrary != null)
+	    : !oldDiscoveredZoneLibrary.equals(discoveredZoneLibrary);
+	if (changed && createAVC) {
+	    attributeUpdated(fireAVC,avcEvents,IFabricAttributes.ATTR_ASSOC_FABRIC_DISCOVERED_ZONELIBRARY,getAssociationKey(oldDiscoveredZoneLibrary),getAssociationKey(_discoveredZoneLibrary));
+	}
+	return changed;
     }
 
     /**
@@ -749,14 +770,21 @@
 	
     /**
      * Creates a library lazily. An existing discovered library is returned unchanged. Otherwise a
-     * new one is built for this fabric and stored through the public setter, which records no
-     * event.
+     * new one is built for this fabric and stored without recording an event.
      */
     public ZoneLibrary createDiscoveredZoneLibrary(){
+	return createDiscoveredZoneLibrary(false,false,null);
+    }
+
+    /**
+     * Same lazy creation, but a newly built library is recorded as a change when createAVC is
+     * true. Nothing is recorded when the library already exists.
+     */
+    public ZoneLibrary createDiscoveredZoneLibrary(boolean createAVC,boolean fireAVC,Collection avcEvents){
 	ZoneLibrary zoneLib=(ZoneLibrary) getDiscoveredZoneLibrary();	
 		if(zoneLib==null){
 	    		zoneLib=new ZoneLibrary(this,true);
-	    		setDiscoveredZoneLibrary(zoneLib);
+	    		setDiscoveredZoneLibrary(zoneLib,createAVC,fireAVC,avcEvents);
 		}
 	return zoneLib;	
     } 	
@@ -767,12 +795,27 @@
 	public void setSanavZoneLibrary(ZoneLibrary sanavZoneLibrary) {
 		// Same contract as setDiscoveredZoneLibrary: the slot is marked set and no event is
 		// recorded.
+		this.setSanavZoneLibrary(sanavZoneLibrary,false,false,null);
+	}
+
+	/**
+	 * Same replacement, return and event rules as the discovered form, applied to the sanav slot.
+	 */
+	public boolean setSanavZoneLibrary(ZoneLibrary sanavZoneLibrary,boolean createAVC,boolean fireAVC,Collection avcEvents) {
+		Association oldSanavZoneLibrary=this._sanavZoneLibrary;
 		this.markSanavZoneLibrarySet(true);
 	   	if(sanavZoneLibrary==null) {
 	       	this._sanavZoneLibrary = null;
 	    } else {
 	       	this._sanavZoneLibrary = new Association(sanavZoneLibrary);
 	   	}
+		boolean changed=(oldSanavZoneLibrary==null)
+			? (sanavZoneLibrary!=null)
+			: !oldSanavZoneLibrary.equals(sanavZoneLibrary);
+		if(changed&&createAVC){
+			attributeUpdated(fireAVC,avcEvents,IFabricAttributes.ATTR_ASSOC_FABRIC_SANAV_ZONELIBRARY,getAssociationKey(oldSanavZoneLibrary),getAssociationKey(_sanavZoneLibrary));
+		}
+		return changed;
 	}
 
     /**
@@ -817,10 +860,18 @@
      * slot.
      */
     public ZoneLibrary createSanavZoneLibrary(){
+	return createSanavZoneLibrary(false,false,null);
+    }
+
+    /**
+     * Same lazy creation, but a newly built library is recorded as a change when createAVC is
+     * true. Nothing is recorded when the library already exists.
+     */
+    public ZoneLibrary createSanavZoneLibrary(boolean createAVC,boolean fireAVC,Collection avcEvents){
 	ZoneLibrary zoneLib=(ZoneLibrary) getSanavZoneLibrary();	
 		if(zoneLib==null){
 	    		zoneLib=new ZoneLibrary(this,false);
-	    		setSanavZoneLibrary(zoneLib);
+	    		setSanavZoneLibrary(zoneLib,createAVC,fireAVC,avcEvents);
 		}
 	return zoneLib;
     }
